When a properties file is missing or cannot be read, the path constructor of ParserProperties logs the error and carries on with an empty map. A caller cannot tell that case apart from a file that exists but has no entries, and the class header admits this. Code that should refuse to run, or fall back to different settings, when its configuration file is absent has no way to find out. Callers need to be able to ask, after construction, whether the file was actually read and, if not, what stopped it. Loading must still never throw.

The path constructor creates a fresh Properties map and then opens the file through a FileInputStream wrapped in a BufferedInputStream. It calls properties.load and closes the stream. Any exception from that sequence lands in a single catch (Exception e), which only calls LogWriter.error with the path and the exception text. Afterwards the object holds an empty map. The result is the same whether the file was missing, unreadable, or present but empty, and the class header comment says so. A caller's only signal is that every getProperties call returns null, and an empty file gives exactly the same signal.

The need comes from this class's own job: loading a configuration file is one of the things that can go wrong in it, and that outcome is thrown away. Callers construct the object with a path and go straight on to read keys. For example, building a ParserProperties from a path ending in ".none" gives null for every key, and so does a file that exists with no lines in it. A caller that should stop, or use a built-in fallback, when its file is absent cannot make that decision today.

I want to keep the promise that loading never throws, because existing callers rely on construction being safe and on the empty, usable map after a failure. That rules out rethrowing from the constructor or adding a checked exception to it. A static factory that throws would be a second way of building the object, and I would rather not split the API over this. Recording the outcome on the instance and exposing it through two read-only accessors fits the current style. Construction stays as it is, and only callers that care need to ask.

So the object keeps two new fields: a boolean loaded, false by default, and an Exception loadError, null by default. Inside the try, loaded becomes true right after properties.load(in) returns, because at that point the map holds the file's entries. The catch stores the exception in loadError before it logs, and the log call and its text stay exactly as they are. isLoaded() returns the flag and getLoadError() returns the stored exception.

The try also calls fis.close() after the load, and that close can throw an IOException that reaches the same catch. At that point the entries are already in the map. Reporting the load as failed would be wrong, so the catch records loadError only while loaded is still false. A close failure after a good load is still logged as before, but isLoaded stays true and getLoadError stays null. The second close attempt in the finally block does not touch either field, so it cannot change the outcome either way.

I store the Exception itself rather than a boolean for "file not found" or a message string. Callers can then test for FileNotFoundException, which the file already imports, to tell a file that could not be opened, such as a missing one, from one that was opened but could not be parsed or read. A narrower field would force another change as soon as someone needs that distinction. Storing the exception also avoids inventing my own classification of failures.

The no-argument constructor never creates the map and never reads a file. For that object isLoaded() is false and getLoadError() is null, which is an honest "nothing was attempted". I document this on that constructor next to the existing note that the accessors and writeProperties need the path constructor. The two new accessors only read fields, so unlike the others they are safe on such an object. Later calls to setProperties, removeProperties or writeProperties do not change either value. They describe the load only, not the current state of the map or of the file on disk, and the javadoc says so.

Two examples show the difference. For a path ending in ".none" that does not exist, today the object gives null for "a" and nothing else. With the new fields it still gives null for "a", but isLoaded() is false and getLoadError() returns the FileNotFoundException that FileInputStream threw. For an existing empty file, today the object also gives null for "a". Now it gives null for "a" with isLoaded() true and getLoadError() null, so the two cases can finally be told apart. For a file containing a=1 the object reads "1" for "a" as before, reports loaded, and has no error.

Some comments become false or incomplete and need fixing. The class header's statement that callers cannot tell a missing file from an empty one must be replaced with a pointer to the new accessors, while it should keep saying that errors are logged and never thrown. The comment inside the constructor about the map being created first, so that a failed load still leaves an empty, usable map, stays true. I extend it to say that the failure is now recorded as well. Nothing about writeProperties, the stored file format or the log text changes.

A test should pin down three cases. First, a written file with a few keys loads with isLoaded() true and getLoadError() null. Second, a path that does not exist yields isLoaded() false and a getLoadError() that is a FileNotFoundException, while getProperties still returns null without throwing. Third, a zero-length file yields isLoaded() true and null for every key. The existing round-trip checks, where values are set, removed and written, then read back through a new instance, keep passing unchanged. The reread instance can additionally be asserted as loaded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.Properties map that the path constructor loads from a file, which callers then
  * read, edit with set and remove, and save back with writeProperties. Load and save errors are
- * logged through LogWriter and never thrown, so callers cannot tell a missing file from an empty
- * one.
+ * logged through LogWriter and never thrown; callers that need to tell a missing or unreadable
+ * file from an empty one ask isLoaded and getLoadError after construction.
  */
 package com.ds.apachelog.properties;
 
@@ -19,9 +19,16 @@
 public class ParserProperties {
 	private Properties properties = null;
 
+	/** True once the path constructor has read its file into the map. */
+	private boolean loaded = false;
+
+	/** The exception that stopped the path constructor from reading its file, or null. */
+	private Exception loadError = null;
+
 	/**
 	 * Leaves the map null, because only the path constructor creates it, so the accessors and
-	 * writeProperties need that constructor.
+	 * writeProperties need that constructor. Since no file is read, isLoaded reports false and
+	 * getLoadError reports null.
 	 */
 	public ParserProperties() {
 
@@ -29,7 +36,7 @@
 
 	public ParserProperties(String filepath) {
 		// The map is created before the file is opened, so a failed load still leaves an empty,
-		// usable map.
+		// usable map; the failure itself is kept for isLoaded and getLoadError.
 		properties = new Properties();
 		InputStream in = null;
 		FileInputStream fis = null;
@@ -37,8 +44,13 @@
 			fis = new FileInputStream(filepath);
 			in = new BufferedInputStream(fis);
 			properties.load(in);
+			loaded = true;
 			fis.close();
 		} catch (Exception e) {
+			// A failure to close the stream after a successful load does not undo the load.
+			if (!loaded) {
+				loadError = e;
+			}
 			LogWriter.error("ParserProperties Exception filepath=" + filepath
 					+ e, ParserProperties.class);
 		} finally {
@@ -92,4 +104,25 @@
 	public void setProperties(String key, String value) {
 		properties.setProperty(key, value);
 	}
+
+	/**
+	 * Tells whether the path constructor read its file. An existing but empty file counts as
+	 * loaded; a missing or unreadable file does not, even though the map is then empty and
+	 * usable. Later calls to set, remove or writeProperties do not change the answer.
+	 *
+	 * @return true if the file's entries were read into the map
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Gives the exception that stopped the path constructor from reading its file, such as a
+	 * FileNotFoundException when the file does not exist.
+	 *
+	 * @return the load exception, or null if the file was read or no file was given
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
 }
